When line history is enabled, a station row shows chips for its third to tenth lines, but nothing tells the user about lines beyond the tenth. A station with twelve lines looks the same in the chip area as one with ten, so its last two lines are easily missed. While such a row is collapsed, the chip area should end with one more chip, in the same look, saying how many lines are left out, for example "还有2条". Tapping it should expand the row just as the existing toggle does. Rows with ten lines or fewer should stay as they are.

The chip area works with a hard cap. The code takes `data.lines.size` into `maxCount`, lowers it to 10 when it is larger, and then builds a chip for each index above 1. The cap itself is reasonable, because a busy station could otherwise fill the row with chips. The weakness is that the cap is silent: once `maxCount` has been lowered, the difference between it and the real size is thrown away, and the user gets no sign that anything was cut.

Take a station with 12 lines. Today `maxCount` becomes 10, indices 2 to 9 produce 8 chips, and the lines at indices 10 and 11 leave no trace in the chip area. A station with exactly 10 lines also produces 8 chips. The two rows therefore have the same number of chips, although one of them is complete and the other is not.

I want the chip area to state what it leaves out. Right after the cap I compute `overflowCount` as `data.lines.size - maxCount`. For 12 lines this gives 2, and for 10 lines it gives 0. For 3 lines `maxCount` is 3, so the result is again 0. The value can never be negative, because `maxCount` is either the size itself or a smaller number.

After the loop I add one further chip when `overflowCount` is greater than 0 and the row is collapsed. With 12 lines the user then sees the same 8 line chips followed by "还有2条". With 11 lines the last chip reads "还有1条". With 10 lines or fewer the condition is false and the chip area holds exactly the chips it holds today.

The condition on `data.isShowMore` matters. The header comment describes the row as having a view per bus line and a toggle for more or fewer of them, so an expanded row is the place where the remaining lines appear in full. A chip claiming that two lines are left would be wrong there, and tapping it would collapse the row instead of opening it. Since the flag is read each time the row is bound, the chip goes away on expanding and comes back on collapsing.

An obvious alternative is to raise or drop the cap of 10. That would show every line as a chip, but it would also make the chip area grow without limit, which the cap exists to prevent. It would change rows that look fine today as well. Another option is to put the count into the toggle's label, but the toggle concerns the full line views, while the silent cut happens among the chips. The hint belongs where the list stops.

The next question is what a tap on the new chip does. It stands for several lines, so it cannot start a search for one line number the way the other chips do. Expanding the row is the natural answer, and the toggle already has the code for it: it flips `data.isShowMore` and calls `notifyItemChanged` with the holder's `adapterPosition`. I move those two statements into a private `toggleShowMore` and call it from both places, so the button and the chip cannot drift apart.

The `holder` parameter is nullable in `convert`, and the existing toggle listener gets a non-null one through its safe-call chain. The new chip is created independently of that chain, so its listener uses `holder?.let` and passes the non-null value on. `toggleShowMore` can then take a non-null holder and needs no check of its own. The position is still read at the moment of the tap and not at bind time, which is how the toggle does it now.

The new chip should look like its neighbours. At present the whole styling sits inside the loop: the white fill, the 36dp corners, the 1dp grey stroke, the text colour, the padding and the 5dp margins. Copying it for one more chip would leave two sets of about thirty lines to keep in step. I move it into a private `createChip` that takes the label and returns the finished `ShapeTextView`. The loop passes `itemData.bus_staname + "路"`, the same text it sets today, and still attaches its own click listener afterwards.

I leave the listener out of `createChip` on purpose. The two kinds of chip share a look but not an action, and a helper that also took a callback would hide that difference. With the helper limited to appearance, the loop keeps its lookup in place and the overflow chip has a short listener right beside the condition that creates it.

Order is simple to get right. The overflow chip is added after the loop has finished, so it always comes last, behind the chip for index 9. It stays inside the block that fills `lineFlexboxLayout`, so it is subject to whatever governs the line chips. The container should already be emptied before the loop on each bind, since the line chips would pile up otherwise, and the new chip then needs no cleanup of its own.

Two comments have to follow the behaviour. The header says that tapping a chip asks `BaseBusAViewModel.getSearchLine` for a line number, which no longer holds for every chip, so it should speak of line chips and describe the counting chip separately. The comment on the cap says that 12 lines give 8 chips. That number remains right for line chips only, so it should say so and mention the extra chip.

For someone using the app, the visible effects are the extra chip on collapsed rows with more than ten lines and the expansion when it is tapped. The text follows the adapter's habit of building short Chinese labels in code, as the "路" suffix does. Nothing about the data changes: the flag being flipped is the same `isShowMore` on the item that the toggle uses, so a row opened through the chip stays open across rebinds in the same way.

A test should bind a collapsed item with 12 lines and expect 9 children in `lineFlexboxLayout`, the last reading "还有2条". Clicking that child should set `isShowMore` to true, and binding the item again should leave 8 children and no count. Items with 10 and 11 lines pin the boundary: 8 children without a count for the first, and 9 with "还有1条" for the second. A case with 3 lines should still give a single chip. Line history has to be enabled for these cases, because the header ties the chips to `BusLineDataSource.lineHistoryEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per station, with the station name as title, a view per bus line and a
  * toggle to show more or fewer lines. When BusLineDataSource.lineHistoryEnabled is set, it also
- * adds chips for the third to tenth lines. Tapping a line view or a chip asks
+ * adds chips for the third to tenth lines and, while the row is collapsed, a last chip that counts
+ * the lines past the tenth and expands the row when tapped. Tapping a line view or a line chip asks
  * BaseBusAViewModel.getSearchLine for that line number, picks a matching site from the result and
  * opens BaseBusADetailsActivity on the main dispatcher, or shows a toast. The expanded state is
  * kept in each item's isShowMore flag, so it lasts across rebinds. Each call to createViewBinding
@@ -140,10 +141,7 @@
         }
 
         holder?.binding?.butMore?.setOnClickListener {
-            data.isShowMore = !data.isShowMore
-            // Flipping the flag on the item and rebinding makes convert run again, which rebuilds
-            // the line views and the label.
-            notifyItemChanged(holder.adapterPosition)
+            toggleShowMore(holder, data)
         }
 
         //线路列表（从第三条起，最多到第十条）
@@ -156,10 +154,14 @@
             holder?.binding?.lineFlexboxLayout?.removeAllViews() // 清除容器中的所有子视图
 
 
-            // The cap is 10 lines. With 12 lines, indices 2 to 9 give 8 chips; with 3 lines, one
-            // chip; with 2 or fewer, none.
+            // The cap is 10 lines. With 12 lines, indices 2 to 9 give 8 line chips; with 3 lines,
+            // one; with 2 or fewer, none.
             var maxCount = data.lines.size
             if (maxCount > 10) maxCount = 10
+
+            // Lines past the cap get no chip of their own; they are only counted in the overflow
+            // chip added after the loop. With 12 lines this is 2, with 10 or fewer it is 0.
+            val overflowCount = data.lines.size - maxCount
 
             for (i in 0 until maxCount) {
 
@@ -168,37 +170,8 @@
                 if (i > 1) {
                     val itemData = data.lines[i]
 
-                    val shapeTextView = ShapeTextView(mContext)
                     // The chip text is the line's bus_staname followed by the suffix "路".
-                    shapeTextView.text = itemData.bus_staname + "路"
-                    // Gives a white pill-shaped chip with 36dp corners and a 1dp grey border.
-                    shapeTextView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF"))
-                        .setCornerRadius(SizeUtils.dp2px(36f).toFloat())
-                        .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                        .setStrokeColor(Color.parseColor("#D9D9D9")).build()
-
-                    shapeTextView.setTextColor(Color.parseColor("#5E73FF"))
-
-                    shapeTextView.setPadding(
-                        SizeUtils.dp2px(10f),
-                        SizeUtils.dp2px(5f),
-                        SizeUtils.dp2px(10f),
-                        SizeUtils.dp2px(5f)
-                    )
-
-
-                    // Sets a 5dp margin on every side so chips do not touch when they wrap.
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(
-                        SizeUtils.dp2px(5f),
-                        SizeUtils.dp2px(5f),
-                        SizeUtils.dp2px(5f),
-                        SizeUtils.dp2px(5f)
-                    )
-                    shapeTextView.layoutParams = params
+                    val shapeTextView = createChip(itemData.bus_staname + "路")
 
                     // Works the same way as a tap on a line view, but it is keyed by
                     // data.lines[i].
@@ -249,7 +222,62 @@
                 }
             }
 
-        }
+            // An expanded row already shows every line as a full line view, so the overflow chip
+            // is only added while the row is collapsed.
+            if (!data.isShowMore && overflowCount > 0) {
+                val overflowChip = createChip("还有" + overflowCount + "条")
+                // This chip stands for several lines, so it expands the row instead of searching.
+                overflowChip.setOnClickListener {
+                    holder?.let { toggleShowMore(it, data) }
+                }
+                holder?.binding?.lineFlexboxLayout?.addView(overflowChip)
+            }
+
+        }
+    }
+
+    private fun toggleShowMore(
+        holder: BaseBindViewHolder<BaseBusAAdapterHomeItemBinding>,
+        data: BaseBusAHomeLineItem
+    ) {
+        data.isShowMore = !data.isShowMore
+        // Flipping the flag on the item and rebinding makes convert run again, which rebuilds
+        // the line views, the label and the chips.
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    // Only the look is shared between chips; each caller sets its own click listener.
+    private fun createChip(label: String): ShapeTextView {
+        val shapeTextView = ShapeTextView(mContext)
+        shapeTextView.text = label
+        // Gives a white pill-shaped chip with 36dp corners and a 1dp grey border.
+        shapeTextView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF"))
+            .setCornerRadius(SizeUtils.dp2px(36f).toFloat())
+            .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
+            .setStrokeColor(Color.parseColor("#D9D9D9")).build()
+
+        shapeTextView.setTextColor(Color.parseColor("#5E73FF"))
+
+        shapeTextView.setPadding(
+            SizeUtils.dp2px(10f),
+            SizeUtils.dp2px(5f),
+            SizeUtils.dp2px(10f),
+            SizeUtils.dp2px(5f)
+        )
+
+        // Sets a 5dp margin on every side so chips do not touch when they wrap.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(
+            SizeUtils.dp2px(5f),
+            SizeUtils.dp2px(5f),
+            SizeUtils.dp2px(5f),
+            SizeUtils.dp2px(5f)
+        )
+        shapeTextView.layoutParams = params
+        return shapeTextView
     }
 
     override fun createViewBinding(
